The voice keyboard tips screen repeats the same remembered-value steps by hand for every state, action, effect and factory it keeps. Each copy reads a slot, compares it with the empty marker, creates the value, stores it and casts it later. Some temporaries also have misleading names: `isShownToUser3`, for example, holds a back handler. This makes it easy to miss a store or a key when the screen changes. Please express that rule once and make each remembered value read plainly, with its type and keys obvious. Screen behaviour, the order of remembered values and the existing constructors must stay as they are.

The screen keeps eleven remembered values, and each one is written out by hand. The code calls `composer.rememberedValue()`, compares the result with `empty`, builds the object if needed, passes it to `composer.updateRememberedValue` and then casts an `Object` local to the type it really wants. Six of these depend only on the empty marker: the tips initializer, the four mutable states and the WebView cleanup effect. The other five also test whether their inputs have changed.

The repetition would be tolerable if the locals were honest, but several are not. `isKeyboardReady3` is the result of `composer.changed(onVisibilityChanged)` and has nothing to do with keyboard readiness. `isShownToUser3` holds a `ThunkForwarder`, and `lifecycleOwner2` is a boolean. Someone skimming for the readiness flag finds two live names, and only `isKeyboardReady2` is the state. Those temporaries exist only because each copy of the pattern needs somewhere to put its intermediate results.

The cause is that the rule "reuse the slot unless it is empty or its keys changed" has no home of its own. I want a private static `remember` that takes the composer, a boolean saying whether the keys changed, and a factory. It reads the slot, calls the factory when either condition holds, stores the new value and returns it typed. The shared `empty` local then has no remaining purpose, since the comparison happens in one place.

The main thing to protect is slot order. Compose matches remembered values by position, and `composer.changed` and `composer.changedInstance` take part in that sequence as well. Java evaluates arguments before entering the method, so with the key expression passed as an argument, the checks still run before `rememberedValue()`. For the back action that means `changed(tips2)`, then `changedInstance(activity)`, then the slot read, exactly as in the present lines.

The key expressions also have to keep the single `|`. With `||`, a change in the first key would skip the check on the second, and the sequence of composer calls would differ between compositions. I therefore carry the expressions over unchanged, and I note in the helper's comment that the caller works out the flag beforehand.

The second requirement is laziness. The readiness state is seeded from `activity.isKeyboardReady()`, and today that call sits inside the empty check, so it runs only when the state is created. A helper taking a ready-made initial value would call the activity on every recomposition, which contradicts the comment saying it is seeded once. Passing a `Function0` keeps the call deferred. I use `Function0` because the file already imports it, so no new import is needed.

The four mutable states share one more layer: each wraps its initial value in `mutableStateOf` with `structuralEqualityPolicy()`. A small `rememberState` built on `remember` covers that. It returns `MutableState<T>`, so the unchecked casts from `Object` to `MutableState<String>`, `MutableState<Boolean>` and `MutableState<WebView>` go away at the call sites. The one unchecked cast in the two helpers is inside `remember`, where it is justified because the value in the slot was stored by the same call.

Take the readiness state with a keyboard that is ready at first composition. Today `rememberedValue()` returns the empty marker, `isKeyboardReady()` returns true, and a state holding true is stored. Under the new form, `keysChanged` is false but the slot is empty, so the factory runs and stores the same kind of state. If the activity would answer false on the next pass, neither form asks it: the slot is occupied, and the stored state is returned with whatever value it holds by then.

For a keyed value, suppose the locale goes from "en-US" to "fr-FR" while `tips2` is the same state object. `composer.changed(locale)` gives true and `composer.changed(tips2)` gives false, so the combined flag is true. The present lines build a new `TipsRenderer` with "fr-FR" and store it, and `remember` does the same. If the locale stays "en-US", both checks give false, the slot is not empty, and both forms hand back the earlier renderer.

The back handling is a chain worth checking. `onVisibilityChanged` is the current `TipsBackAction`, and the `ThunkForwarder` is rebuilt whenever `composer.changed(onVisibilityChanged)` says that action is new. The two calls have to stay in that order, with the second keyed on the result of the first. I name the forwarder `backHandler`, which says what it is passed to. I leave `onVisibilityChanged` alone because the title bar uses the same instance and renaming it would spread the change without simplifying anything.

For the same reason I keep `tips2`, `isKeyboardReady2`, `isShownToUser2` and `webRef2`. The suffixes are not pretty, but these locals are the real states, and they are read in several places in the method. Each of them is assigned only once, so the factories can capture them as they stand. The same holds for `activity`, `locale` and `lifecycleOwner`, which matters because Java lambdas accept only effectively final locals.

I considered one helper per kind of object, such as one for effects and one for the WebView factory. That would hide the keys away from the constructor arguments they guard, and those are what a reviewer needs to compare. With `remember`, the keys and the constructor sit in one statement. There is a small cost: a capturing lambda may be allocated on a recomposition where nothing is rebuilt. Next to the rest of a recomposition of this screen that is probably negligible, and I accept it for the clarity.

Nothing changes for callers. The activity creates this content with `new VoiceKeyboardTipsContent(this)`, and neither the constructors nor `invoke` change shape. Both helpers are private. The effects are still launched with the same keys: `lifecycleOwner` for the lifecycle effect, `unit2` for the cleanup effect, and the array of WebView, shown flag, tips list, readiness and locale for the renderer.

A useful test would compose the screen twice with the same activity and confirm that `isKeyboardReady()` is asked only once for the initial state and that the remembered objects are reused. A second case should change the locale and check that a fresh renderer and a fresh WebView factory are built while the four states survive. If a recording composer is practical, it should also pin the order of key checks, slot reads and slot writes, since that is the part a later tidy-up could break without any compile error.

@@ -92,83 +92,44 @@
                     // Remembered slots are read in a fixed order; Composer.Empty marks the first
                     // composition, when each value is created and stored, and later compositions
                     // reuse the stored one.
-                    Object tipsInit = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (tipsInit == empty) {
-                        tipsInit = new TipsListInitializer();
-                        composer.updateRememberedValue(tipsInit);
-                    }
+                    Function0 tipsInit = remember(composer, false, () -> new TipsListInitializer());
                     // Keeps the tips list across configuration changes with no input keys, using
                     // the remembered TipsListInitializer for the first value.
-                    MutableState<List<String>> tips2 = (MutableState<List<String>>) RememberSaveableKt.rememberSaveable(new Object[0], (Function0) tipsInit, composer, 48);
-                    Object currentLanguageLabel = composer.rememberedValue();
-                    if (currentLanguageLabel == empty) {
-                        // The language label used as the title, starting as an empty string.
-                        currentLanguageLabel = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                        composer.updateRememberedValue(currentLanguageLabel);
-                    }
-                    MutableState<String> currentLanguageLabel2 = (MutableState<String>) currentLanguageLabel;
-                    Object isKeyboardReady = composer.rememberedValue();
-                    if (isKeyboardReady == empty) {
-                        // Seeded once from activity.isKeyboardReady() at first composition; later
-                        // changes arrive only through this state.
-                        isKeyboardReady = SnapshotStateKt.mutableStateOf(activity.isKeyboardReady(), SnapshotStateKt.structuralEqualityPolicy());
-                        composer.updateRememberedValue(isKeyboardReady);
-                    }
-                    MutableState<Boolean> isKeyboardReady2 = (MutableState<Boolean>) isKeyboardReady;
-                    Object isShownToUser = composer.rememberedValue();
-                    if (isShownToUser == empty) {
-                        isShownToUser = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-                        composer.updateRememberedValue(isShownToUser);
-                    }
-                    MutableState<Boolean> isShownToUser2 = (MutableState<Boolean>) isShownToUser;
-                    Object webRef = composer.rememberedValue();
-                    if (webRef == empty) {
-                        // Holds the created WebView; it is null until one is stored.
-                        webRef = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                        composer.updateRememberedValue(webRef);
-                    }
-                    MutableState<WebView> webRef2 = (MutableState<WebView>) webRef;
+                    MutableState<List<String>> tips2 = (MutableState<List<String>>) RememberSaveableKt.rememberSaveable(new Object[0], tipsInit, composer, 48);
+                    // The language label used as the title, starting as an empty string.
+                    MutableState<String> currentLanguageLabel2 = rememberState(composer, () -> "");
+                    // Seeded once from activity.isKeyboardReady() at first composition; later
+                    // changes arrive only through this state.
+                    MutableState<Boolean> isKeyboardReady2 = rememberState(composer, () -> activity.isKeyboardReady());
+                    MutableState<Boolean> isShownToUser2 = rememberState(composer, () -> false);
+                    // Holds the created WebView; it is null until one is stored.
+                    MutableState<WebView> webRef2 = rememberState(composer, () -> null);
                     // Language tag of the activity's first configured locale, e.g. "en-US",
                     // re-read on each recomposition and used as a key below.
                     String locale = activity.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
                     Lifecycle lifecycleOwner = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle();
                     // TipsBackAction is rebuilt only when the tips state or the activity instance
                     // changes; the same instance serves both the back handler and the title bar.
-                    boolean changed = composer.changed(tips2) | composer.changedInstance(activity);
-                    Object updateFn = composer.rememberedValue();
-                    if (changed || updateFn == empty) {
-                        updateFn = new TipsBackAction(activity, tips2);
-                        composer.updateRememberedValue(updateFn);
-                    }
-                    Function0 onVisibilityChanged = (Function0) updateFn;
-                    boolean isKeyboardReady3 = composer.changed(onVisibilityChanged);
-                    Object isShownToUser3 = composer.rememberedValue();
+                    Function0 onVisibilityChanged = remember(composer,
+                            composer.changed(tips2) | composer.changedInstance(activity),
+                            () -> new TipsBackAction(activity, tips2));
                     // ThunkForwarder wraps the current TipsBackAction and is replaced whenever
                     // that action is replaced, so back presses reach the current action.
-                    if (isKeyboardReady3 || isShownToUser3 == empty) {
-                        isShownToUser3 = new ThunkForwarder(onVisibilityChanged, 1);
-                        composer.updateRememberedValue(isShownToUser3);
-                    }
-                    BackHandlerKt.BackHandler(false, (Function0) isShownToUser3, composer, 0, 1);
+                    Function0 backHandler = remember(composer,
+                            composer.changed(onVisibilityChanged),
+                            () -> new ThunkForwarder(onVisibilityChanged, 1));
+                    BackHandlerKt.BackHandler(false, backHandler, composer, 0, 1);
                     // The lifecycle effect is rebuilt and re-registered when the activity or the
                     // lifecycle object changes, and it is given the keyboard-ready state.
-                    boolean lifecycleOwner2 = composer.changedInstance(activity) | composer.changedInstance(lifecycleOwner);
-                    Object onKeyboardStateChanged = composer.rememberedValue();
-                    if (lifecycleOwner2 || onKeyboardStateChanged == empty) {
-                        onKeyboardStateChanged = new LifecycleEffect(lifecycleOwner, activity, isKeyboardReady2);
-                        composer.updateRememberedValue(onKeyboardStateChanged);
-                    }
-                    EffectsKt.DisposableEffect(lifecycleOwner, (Function1) onKeyboardStateChanged, composer, 0);
+                    Function1 lifecycleEffect = remember(composer,
+                            composer.changedInstance(activity) | composer.changedInstance(lifecycleOwner),
+                            () -> new LifecycleEffect(lifecycleOwner, activity, isKeyboardReady2));
+                    EffectsKt.DisposableEffect(lifecycleOwner, lifecycleEffect, composer, 0);
                     Unit unit2 = Unit.INSTANCE;
-                    Object unit = composer.rememberedValue();
-                    if (unit == empty) {
-                        unit = new WebViewCleanupEffect(webRef2);
-                        composer.updateRememberedValue(unit);
-                    }
+                    Function1 cleanupEffect = remember(composer, false, () -> new WebViewCleanupEffect(webRef2));
                     // Keyed on Unit, so WebViewCleanupEffect is set up once and disposed only when
                     // this content leaves composition.
-                    EffectsKt.DisposableEffect(unit2, (Function1) unit, composer, 6);
+                    EffectsKt.DisposableEffect(unit2, cleanupEffect, composer, 6);
                     // Reading these states here makes this composition recompose whenever any of
                     // them changes.
                     Object webView = webRef2.getValue();
@@ -179,16 +140,13 @@
                     boolean isReady = ((Boolean) readyValue).booleanValue();
                     // The TipsRenderer block is recreated when the locale or the tips state
                     // changes.
-                    boolean localeChanged = composer.changed(locale) | composer.changed(tips2);
-                    Object l = composer.rememberedValue();
-                    if (localeChanged || l == empty) {
-                        l = new TipsRenderer(locale, isShownToUser2, tips2, isKeyboardReady2, webRef2, null);
-                        composer.updateRememberedValue(l);
-                    }
+                    Function2 renderer = remember(composer,
+                            composer.changed(locale) | composer.changed(tips2),
+                            () -> new TipsRenderer(locale, isShownToUser2, tips2, isKeyboardReady2, webRef2, null));
                     // Restarts the renderer whenever the WebView, shown flag, tips list, readiness
                     // or locale differs from the last composition; e.g. storing a WebView in
-                    // webRef cancels the running renderer and starts a new one.
-                    EffectsKt.LaunchedEffect(new Object[]{webView, Boolean.valueOf(isShown), tipsList, Boolean.valueOf(isReady), locale}, (Function2) l, composer, 0);
+                    // webRef2 cancels the running renderer and starts a new one.
+                    EffectsKt.LaunchedEffect(new Object[]{webView, Boolean.valueOf(isShown), tipsList, Boolean.valueOf(isReady), locale}, renderer, composer, 0);
                     // Fills the screen on the page background colour with a rectangle shape, then
                     // pads for the status and navigation bars.
                     Modifier rootModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(WindowInsetsPadding_androidKt.statusBarsPadding(ComposeUnits.background(
@@ -240,13 +198,10 @@
                     // The WebView factory is rebuilt when the tips state, activity or locale
                     // changes, and it is handed the label, shown, tips, readiness and WebView
                     // states.
-                    boolean hoisting = composer.changed(tips2) | composer.changedInstance(activity) | composer.changed(locale);
-                    Object hoistingParent = composer.rememberedValue();
-                    if (hoisting || hoistingParent == empty) {
-                        hoistingParent = new TipsWebViewFactory(locale, currentLanguageLabel2, isShownToUser2, activity, tips2, isKeyboardReady2, webRef2);
-                        composer.updateRememberedValue(hoistingParent);
-                    }
-                    AndroidView_androidKt.AndroidView((Function1) hoistingParent, weight, null, composer, 0, 4);
+                    Function1 webViewFactory = remember(composer,
+                            composer.changed(tips2) | composer.changedInstance(activity) | composer.changed(locale),
+                            () -> new TipsWebViewFactory(locale, currentLanguageLabel2, isShownToUser2, activity, tips2, isKeyboardReady2, webRef2));
+                    AndroidView_androidKt.AndroidView(webViewFactory, weight, null, composer, 0, 4);
                     // Closes the column node opened by startReusableNode.
                     composer.endNode();
                 } else {
@@ -256,4 +211,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value held in the composer's next remembered slot. The factory runs, and its
+     * result is stored, only when the slot is still empty or keysChanged is true. Callers compute
+     * keysChanged with the non-short-circuit | operator, so every key is checked on each
+     * composition before the slot is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean keysChanged, Function0<T> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
+    /**
+     * Remembers a MutableState compared by structural equality. The initial value is asked for
+     * only when the state is created.
+     */
+    private static <T> MutableState<T> rememberState(Composer composer, Function0<T> initial) {
+        return remember(composer, false,
+                () -> SnapshotStateKt.mutableStateOf(initial.invoke(), SnapshotStateKt.structuralEqualityPolicy()));
+    }
 }
